The traffic figures the client shows can be left out of date. When several readings arrive close together, all but the first are thrown away, so if traffic then goes quiet, or the VPN stops or reconnects, the client never receives the latest numbers. Setting the device clock back can also silence traffic updates for a long time.

The client should always end up with the newest reading, including just before it is told that the VPN has stopped. Updates should otherwise stay limited to roughly one every 1500 ms, and no held reading should reach a client that has unbound.

The service asks the connection for traffic callbacks every 500 ms, but it passes on far fewer. In trafficUpdated it compares the current time with lastUpdateTime and returns if the difference is at most 1500. Otherwise it stores the time and calls ServiceMessageProxy.onUpdate. The limit itself is sensible, because each forwarded reading presumably costs a message to the client. The problem is what happens to a reading that falls inside the window: the method returns, and nothing remembers the reading.

While callbacks keep coming, this loss is hidden, since a later reading replaces the dropped one. It shows when they stop coming. Suppose a reading is forwarded at 10000, two more arrive at 10500 and 11000, and then traffic goes quiet. The differences are 500 and 1000, so both later readings are dropped, and the client keeps the figures from 10000. The connection probably sends no further callback while the counters are unchanged, in which case nothing corrects them until traffic resumes.

Stopping the VPN makes this permanent for that session. The Stopped branch of stateChanged calls only ServiceMessageProxy.onStop, so a reading dropped shortly before is never delivered. Both onBinderDied and the serviceMode branch disconnect and connect again without regard to any reading the throttle has swallowed. The final numbers of a session are the ones a user is most likely to look at, so these are the worst moments to lose a reading.

There is a second weakness in the same comparison. It uses System.currentTimeMillis, which follows the wall clock. If the clock is set back by one hour, now - lastUpdateTime becomes about -3600000, which is below 1500, so every reading is dropped until the clock has caught up again. A throttle needs a clock that only moves forward.

I want to keep the throttle and give it a trailing edge. The newest reading goes into pendingStats in every case. If the window has already passed, it is sent immediately; if not, a runnable is scheduled for the end of the window, and a later reading simply replaces the held one. With the earlier example, the readings from 10500 and 11000 are both held in turn, and at 11500 the client gets the one from 11000. One slot is enough, because only the latest figures matter to the display.

I considered lowering the 1500 ms limit or raising bandwidthTimeout to match it. A shorter window only makes the loss less likely. Matching the two intervals would leave the outcome dependent on small timing differences, because a callback that arrives exactly 1500 ms after the last forwarded one is dropped by the present comparison. Neither choice guarantees that the last reading arrives, and only holding it back does.

For timing I use SystemClock.uptimeMillis, since Handler.postAtTime takes its deadline on the same clock. That lets me compute one value, lastUpdateTime + 1500, and use it both for the comparison and for the schedule, with no conversion. Starting lastUpdateTime at 0 still lets the first reading through, because a device has been up for longer than 1500 ms by the time an app service runs. Uptime does not advance in deep sleep, so a held reading may wait until the device wakes, which is acceptable for figures shown on a screen.

The steady rhythm changes slightly, and a caller can notice it. With callbacks exactly 500 ms apart, the present code forwards at 10000, drops the readings at 10500, 11000 and 11500, and forwards again at 12000. Under the new code, the held reading goes out at 11500, so the interval becomes 1500 ms instead of 2000 ms. This is closer to what the 1500 ms limit promises, and it still sends no more than one reading per window in normal running.

Some events should not wait for the window to end. When the state becomes Stopped, I send any held reading before calling onStop, so the client has the final numbers when it learns of the stop. For example, if the last reading was held at 11000 and Stopped arrives at 11200, today the client gets only onStop; with the new code it gets onUpdate with that reading and then onStop. If nothing is held, only onStop is called, as now. This means two updates can be closer together than 1500 ms around a stop, which I accept on purpose.

Losing the connection deserves the same treatment. The empty onServiceDisconnected becomes a place to send what is held, so the reading cannot turn up after the state that follows a later onServiceConnected. The dead binder and the serviceMode change both disconnect and connect in the same order, and both now need the flush first. I therefore give them one shared reconnect function, which keeps the order of disconnect and connect unchanged. If several of these events arrive in a row, the later flushes find nothing held and do nothing.

Unbinding is the opposite case. onUnbind clears the client messenger, so a reading held for that client has no recipient any more, and delivering it to whichever client comes next would be misleading. I discard it and cancel the runnable before the messenger is cleared. onDestroy discards as well, because callbacks can still arrive between unbinding and destruction. There I do it after connection.disconnect, so that nothing remains scheduled that could run on a destroyed service.

The throttle state is read and written from the connection callbacks, the lifecycle methods and the runnable, without a lock. The handler is bound to the main looper, and the lifecycle methods run on the main thread. stateChanged shows a Toast directly, so the connection callbacks probably run there as well, and the preference change most likely comes from the settings screen on the same thread. If that assumption holds, no synchronization is needed. It is also worth checking that the connection passes a fresh TrafficStats each time, since a held object that is modified later would show newer numbers, though never older ones.

Outside the service nothing needs to change. ClientMessageProxy refers to the class by name and ServiceMessageProxy holds a VpnProxyService, and both the class name and its overridden methods stay as they are. trafficUpdated still ignores profileId, so if readings for several profiles are mixed, the newest of them wins. The header comment and the comments about wall-clock time and dropped updates would become false, so they have to be rewritten along with the logic.

A test should control the main looper's clock and record the calls to ServiceMessageProxy. It should pin down that readings at 10000, 10500 and 11000 give exactly two updates, the second carrying the 11000 figures at 11500. It should also check that a Stopped state with a held reading gives onUpdate before onStop, and that one without a held reading gives only onStop. Finally, it should check that unbinding with a held reading produces no update when the window ends, and that changing the wall clock has no effect on delivery.

@@ -3,15 +3,19 @@
  * its state and traffic to a client through ServiceMessageProxy. onCreate sets up the messenger,
  * connects and registers a preference listener, and onDestroy undoes the listener and the
  * connection. A client binds to get the messenger's binder, and unbinding drops the stored client
- * messenger. Connection callbacks map BaseService states to onState, onStart and onStop, and
- * throttle traffic updates. A dead binder or a change to the "serviceMode" preference disconnects
- * and then reconnects the same connection.
+ * messenger. Connection callbacks map BaseService states to onState, onStart and onStop. Traffic
+ * updates are throttled; the newest reading held back by the throttle is sent when its window
+ * ends, or at once when the connection stops, is lost or is about to be renewed. A dead binder or
+ * a change to the "serviceMode" preference disconnects and then reconnects the same connection.
  */
 package com.gardarex.rainbow.vpn.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.preference.PreferenceDataStore
@@ -34,10 +38,23 @@
      */
     private val connection = ShadowsocksConnection(true)
     /**
-     * Time in wall-clock ms of the last forwarded traffic update; starting at 0 lets the first
-     * update through the throttle.
+     * Time of the last forwarded traffic update in SystemClock.uptimeMillis, the clock that
+     * trafficHandler schedules on; starting at 0 lets the first update through the throttle.
      */
     private var lastUpdateTime: Long = 0L
+    /**
+     * Newest traffic reading that has not been forwarded yet, or null when nothing is held back.
+     * A later reading replaces it, since only the latest figures matter to the client.
+     */
+    private var pendingStats: TrafficStats? = null
+    /**
+     * Delivers a held reading on the main thread at the end of the throttle window.
+     */
+    private val trafficHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that removeCallbacks finds whatever has been scheduled.
+     */
+    private val flushTrafficRunnable = Runnable { flushTraffic() }
 
     override fun onCreate() {
         Timber.d("onCreate")
@@ -45,8 +62,9 @@
         // Set up before connect so the messenger exists by the time onBind and the connection
         // callbacks call into ServiceMessageProxy.
         ServiceMessageProxy.initMessenger(this)
-        // Asks the connection for traffic callbacks every 500 ms; trafficUpdated then forwards at
-        // most one in each 1500 ms window.
+        // Asks the connection for traffic callbacks every 500 ms; trafficUpdated then forwards
+        // about one in each 1500 ms window and holds the newest of the others until the window
+        // ends.
         connection.bandwidthTimeout = 500
         connection.connect(this, this)
         DataStore.publicStore.registerChangeListener(this)
@@ -57,6 +75,9 @@
         DataStore.publicStore.unregisterChangeListener(this)
         // Paired with the connect in onCreate.
         connection.disconnect(this)
+        // After the disconnect, so that no late callback can schedule another delivery on a
+        // destroyed service.
+        dropPendingTraffic()
         super.onDestroy()
     }
 
@@ -69,6 +90,8 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         Timber.d("onUnbind")
+        // A reading held for this client must not reach the next one that binds.
+        dropPendingTraffic()
         ServiceMessageProxy.setClientMessenger(null)
         return super.onUnbind(intent)
     }
@@ -96,11 +119,23 @@
     }
 
     override fun onServiceDisconnected() {
+        // Sent now, so that it cannot arrive after the state reported by a later
+        // onServiceConnected.
+        flushTraffic()
     }
 
     override fun onBinderDied() {
         Timber.d("onBinderDied")
-        // Disconnecting first releases the dead binding before a fresh one is made.
+        reconnect()
+    }
+
+    /**
+     * Renews the binding on the same connection object. The last reading of the old binding is
+     * sent first, so that it cannot be mixed up with those of the new one.
+     */
+    private fun reconnect() {
+        flushTraffic()
+        // Disconnecting first releases the old binding before a fresh one is made.
         connection.disconnect(this)
         connection.connect(this, this)
     }
@@ -117,6 +152,8 @@
                 ServiceMessageProxy.onStart()
             }
             BaseService.State.Stopped -> {
+                // The client gets the final figures before it learns of the stop.
+                flushTraffic()
                 ServiceMessageProxy.onStop()
             }
             else -> {
@@ -125,12 +162,37 @@
     }
 
     override fun trafficUpdated(profileId: Long, stats: TrafficStats) {
-        val now = System.currentTimeMillis()
-        // A window of 1500 ms: if the last update was forwarded at t=10000, one at 11500 is
-        // dropped and one at 11501 is sent; a dropped update does not move lastUpdateTime.
-        if (now - lastUpdateTime <= 1500) return
-        lastUpdateTime = now
+        pendingStats = stats
+        // A window of 1500 ms: if the last update was forwarded at t=10000, one at 11501 is sent
+        // at once, and one at 11500 or earlier is held until 11500 unless a newer one replaces
+        // it. Holding an update does not move lastUpdateTime.
+        val windowEnd = lastUpdateTime + 1500
+        if (SystemClock.uptimeMillis() > windowEnd) {
+            flushTraffic()
+        } else {
+            trafficHandler.removeCallbacks(flushTrafficRunnable)
+            trafficHandler.postAtTime(flushTrafficRunnable, windowEnd)
+        }
+    }
+
+    /**
+     * Forwards the held reading without waiting for the window to end, and starts a new window.
+     * Does nothing when no reading is held.
+     */
+    private fun flushTraffic() {
+        trafficHandler.removeCallbacks(flushTrafficRunnable)
+        val stats = pendingStats ?: return
+        pendingStats = null
+        lastUpdateTime = SystemClock.uptimeMillis()
         ServiceMessageProxy.onUpdate(stats)
+    }
+
+    /**
+     * Discards the held reading and cancels its delivery, for when there is no client to get it.
+     */
+    private fun dropPendingTraffic() {
+        trafficHandler.removeCallbacks(flushTrafficRunnable)
+        pendingStats = null
     }
 
     override fun trafficPersisted(profileId: Long) {
@@ -142,8 +204,7 @@
         // new mode.
         when (key) {
             "serviceMode" -> {
-                connection.disconnect(this)
-                connection.connect(this, this)
+                reconnect()
             }
         }
     }
